Tapping the second option always asks the pager for an animated move to the second page, even when the user has turned animations off in the system settings. People who do that often find motion distracting or uncomfortable, and this tap ignores their choice.

With animations off system-wide, tapping the second option should take the pager to the second page without animating. Everyone else, including anyone who has never touched the setting or has only slowed animations or sped them up, should see the same animated move as today. The first option is out of scope here.

The click body ends in one call, `this.host.pagerSnapHelper.scrollToPage(true, 1)`. The 1 is the second page, as the comment above it says. The `true` is a literal, so nothing about the device or the user can influence it. I read that flag as the request for a smooth move, which is what a boolean next to a page index on a snap helper probably means. That reading has to be confirmed against `scrollToPage` before this goes in, because the whole change rests on it.

Android stores the user's choice as the global animator duration scale, where 0 means animations are off. Property animators obey it without help, but scrolling driven by the platform scroller does not consult it. A pager move of this kind is probably scroller-driven, so it keeps sliding with the setting at 0. The caller therefore has to pick the flag, and the listener is the place where the literal stands.

I want to read the scale at click time and pass the answer as the flag. `ValueAnimator.areAnimatorsEnabled()` would be the shortest way to ask, but it needs API 26, and I don't know that the app's minimum is that high. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been there since API 17 and takes a default, so an absent or unparsable value does not throw. Reading on each click also means that a user who changes the setting while the view is alive gets the new behaviour on the next tap, with no observer to register and release.

The other candidate is to make the decision inside the snap helper. That would cover every caller at once, but it would also overrule callers that pass `true` for their own reasons, and it changes a shared piece for the sake of one tap. Keeping it here is narrower. The cost is that the two options differ for a while: the existing comment says the first-option listener passes 0 with the same `true`. That remark stops being accurate once this flag varies, so it has to be reworded, and the first option deserves the same treatment separately.

Two cases make the values concrete. With the scale at 0, a tap today calls `scrollToPage(true, 1)`; afterwards it calls `scrollToPage(false, 1)`. With the setting never written, the default of 1.0 applies and the call remains `scrollToPage(true, 1)`. A scale of 0.5 or 10 also gives `true`, because the user has asked for a different speed and not for stillness. The comparison is therefore strictly against zero.

The clicked view becomes meaningful for the first time, since its context supplies the content resolver. Today the body never touches `v` beyond handing it to `PatchProxy`, so a direct call with a null view scrolls normally. I don't want that to turn into a crash, so a null view counts as animations being on, which gives exactly the present call. The page index is 1 in every case, and the lookup sits inside the existing `PatchProxy` condition, so a click that the hook handles never reads the setting.

The lookup fits best as a private static helper beside `sneakyThrow`, which likewise has no hook check of its own. I would rather not invent another method id for `PatchProxy`, because those strings probably have to agree with tooling elsewhere. The class comment should say that these helpers stay outside the hook, and should mention the animation rule. `AddHomeReplaceMarketV2View` extends `AddHomeReplaceV5View`, so if it uses this listener it picks up the behaviour as well, which is what I want.

A test should set the global scale to 0, click, and check that the helper receives `false` and 1. It should then cover an unset scale, 1 and 0.5, each expecting `true` and 1, and a null view with the scale at 0, also expecting `true` and 1. Changing the scale between two clicks on one listener would pin down that the value is not remembered. By hand, I would check that the unanimated move still updates any page indicator, since a jump may report its progress differently from a slide.

@@ -2,10 +2,16 @@
  * Click listener that moves the host's pager to its second page, index 1, through
  * host.pagerSnapHelper. A click enters at onClick. An exact instance hands the call to
  * DexAOPEntry's onClick proxy, and a subclass runs the private body directly. Each method first
- * asks PatchProxy whether the call is handled, and skips its body when it is.
+ * asks PatchProxy whether the call is handled, and skips its body when it is. The private static
+ * helpers stay outside that hook.
+ *
+ * The move is animated unless the user has turned animations off in the system settings. The
+ * setting is read again on every click, so a change applies from the next click on.
  */
 package com.alipay.android.phone.home.widget;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +28,11 @@
      * without consulting PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Animator duration scale assumed while the system setting has never been written; 1 is the
+     * normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
     public final AddHomeReplaceV5View host;
 
     public AddHomeReplaceV5View$SecondOptionClickListener(AddHomeReplaceV5View host2) {
@@ -42,9 +53,11 @@
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(v, this, changeQuickRedirect2, "2", View.class, Void.TYPE).isSupported) {
-            // Index 1 is the second page; the first-option listener passes 0 with the same true
-            // flag.
-            this.host.pagerSnapHelper.scrollToPage(true, 1);
+            // Index 1 is the second page. The flag asks for an animated move and is false only
+            // when the user has turned animations off; the first-option listener passes 0 with a
+            // flag that is always true.
+            boolean animate = areAnimationsEnabled(v);
+            this.host.pagerSnapHelper.scrollToPage(animate, 1);
         }
     }
 
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether the system settings allow animations. Only a scale of exactly 0 means off;
+     * any other scale changes the speed and still counts as on. Without a view there is no
+     * context to ask, and animations count as on.
+     */
+    private static boolean areAnimationsEnabled(View v) {
+        if (v == null) {
+            return true;
+        }
+        ContentResolver resolver = v.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
